When the host activity goes to the background, the content session keeps running as if it were still on screen. The auto-hide countdown keeps ticking, so timed content can close while nobody sees it. When the host activity is destroyed, for example on rotation or when the user leaves, the session is never closed. The listener is never told of the dismissal, and the static current reference keeps the dead session, its view and its activity alive.

The session should follow its host activity. Stopping it should hold the auto-hide where it was, and starting it again should resume the remaining time. Destroying it should close the session the same way a dismissal does.

Today the session's life is driven only by its own calls. `display` adds the view to the activity window, sets `active`, points `current` at the session and, when `options.hideDelay` is positive, posts a `HideRunnable` on a main-looper `Handler` for `(long) (delay * 1000)` milliseconds. `close` is the only thing that tears this down. The hide task probably ends up calling it, and so may the view's own callback. Nothing in the class watches the activity the view lives in, so the session cannot tell whether that activity is visible, stopped or gone.

That gap shows up in two ways. The first is the timer. `postDelayed` counts uptime whether or not the activity is on screen. Take content with a hideDelay of 2.5, displayed at uptime 10000. The task is due at 12500. If the user switches away at 11000 and comes back at 30000, the hide runs at 12500 in the background, and the user returns to content that has already vanished. The second is destruction. If the host activity is destroyed while `active` is true, `close` never runs. The listener never gets `onDismiss`, and `current` still points at the session. Through the session it holds `view`, `activity` and the listener, so a destroyed activity stays reachable. When there is no auto-hide, nothing will ever clear it.

I want the session to follow the host activity while it is shown. The platform already offers this through `Application.ActivityLifecycleCallbacks`, which I can register from `activity.getApplication()` without touching the hosting activities. A small static nested class holds the session, the host activity and the application. It reacts only when the reported activity is the host, compared by identity, because the callbacks fire for every activity in the process. It is registered in `display` once the view is attached and `startTime` is set, and it is unregistered at the top of `close`'s active branch.

Registration goes after the add succeeds, not before `addContentView`. That keeps the `BadTokenException` rollback path untouched: a failed add never registers anything, so `show` can still retry another activity with the same session and no stray watcher is left behind. Unregistering first thing in `close` means a later lifecycle event cannot reach a closed session. Because `close` still returns at once when `active` is false, a destroy that arrives after an ordinary dismissal does nothing.

I also considered letting the hosting activity forward its own `onStop` and `onStart`. That only works for the dedicated content activity, and the comment in `close` makes clear that a plain host activity is also used and keeps running. A host activity is not ours to change, so an application-level callback is the only route that covers both cases.

For the pause I hook `onActivityStopped` and `onActivityStarted`, not paused and resumed. A paused activity can still be fully visible behind a dialog or a translucent window, and the content is then still in front of the user. Stopped means the window is no longer visible, and that is the situation the countdown should wait out. Pausing removes `hideTask` from the handler and keeps what is left of it. Starting again posts the same task for the remaining time.

To know what is left, the session needs the time the hide is due. I keep that as `hideDeadline` and measure it with `SystemClock.uptimeMillis`, not the `elapsedRealtime` used for `startTime`. `Handler.postDelayed` schedules against uptime, so using the same clock makes the remaining time match what the handler would actually have waited. With the example above, stopping at uptime 11000 stores `hideRemaining` as 1500. Starting again at 30000 posts the task for 1500 ms, so it fires at 31500, after the user has seen the content for the full 2.5 seconds. If the main thread was busy and the deadline has already passed when the stop arrives, the difference is negative. I clamp it to 0, so the hide runs promptly on return instead of being posted with a negative delay.

A `paused` flag makes both transitions idempotent. A second stop without a start in between does not overwrite the remaining time with a smaller value, and a start without a prior stop, such as the first start after display, posts nothing twice. Both methods also return early when `active` is false. When there is no auto-hide (`handler` or `hideTask` is null), only the flag changes.

On `onActivityDestroyed` for the host, the watcher calls `close(session)`. This is the caller-visible change. Unless the content was completed, the listener now receives `onDismiss(contentId, config, null)` when the host activity is destroyed, where today it hears nothing. In the same call `current` is cleared if it still refers to this session, the view is detached from its parent and the activity field is dropped. For the dedicated content activity, `close` calls `finish()` on an activity that is already finishing, which is harmless. Unregistering from inside a dispatch is probably safe, because the application hands out a copy of its callback list during dispatch. That still has to be checked against the platform versions in use.

`close` itself changes very little. Besides unregistering, it resets `paused` and `hideRemaining` so a session never carries stale hide state. The existing removal of `hideTask` stays. Removing a runnable that the pause already took off the queue is a no-op, so the same code cancels a pending hide and drops a held one. I reword its comment to say so. The claim that `view` is non-null in `close` still holds, because the watcher only exists after the view has been attached.

I deliberately leave the dwell time reported with the "view" event as wall-clock `elapsedRealtime` since display, background time included. That duration is sent with the campaign event, and quietly changing what it measures would shift the meaning of data that is already being collected. The impression event, `onDisplayed` and the show fallbacks are all untouched.

One limitation stays. If `display` ever runs while the host activity is already stopped, no stop callback follows, so the countdown runs until the next start and stop pair. The platform gives no public way to ask an activity whether it is started, and `show` is probably always called from a visible activity, so I accept this and keep the code simple.

Tests should pin down the timing and the teardown. With hideDelay 2.0, display, advance 500 ms, stop the host and advance ten seconds: the session must still be active. Start the host again: it must stay active after 1499 ms and be closed after 1500 ms. Stopping and starting an unrelated activity must not change the schedule. Destroying the host must call `onDismiss` exactly once, clear `current`, detach the view and leave no registered callbacks. A second `close` afterwards must do nothing. A display that fails with `BadTokenException` must register no callbacks.

@@ -4,14 +4,19 @@
  * unwrapped from the stored context. It passes that activity to display, which adds the view,
  * fires an impression event, notifies the listener and may schedule a HideRunnable. close undoes a
  * display once: it cancels the pending hide, fires a view event with the dwell time, may report
- * dismissal, and detaches the view. The static current field points at the session shown most
- * recently and changes only while it still refers to the session in question.
+ * dismissal, and detaches the view. While shown, the session follows the activity it was added to:
+ * stopping that activity holds the auto-hide with the time it has left, starting it again resumes
+ * the countdown, and destroying it closes the session like a dismissal. The static current field
+ * points at the session shown most recently and changes only while it still refers to the session
+ * in question.
  */
 package app.content;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,6 +74,18 @@
    * is reported and ignored.
    */
   public boolean displayed;
+// Lifecycle.
+  /**
+   * Follows the activity the view was added to; registered by display once the view is attached
+   * and unregistered by close.
+   */
+  public LifecycleWatcher lifecycleWatcher;
+  /** Uptime in milliseconds at which the posted auto-hide is due. */
+  public long hideDeadline;
+  /** Milliseconds left on the auto-hide while the activity is stopped. */
+  public long hideRemaining;
+  /** True from the activity stopping until it starts again while the view is shown. */
+  public boolean paused;
 
   public ContentSession(Tracker tracker, String contentId, Options options, Context context) {
     this.tracker = tracker;
@@ -85,11 +102,21 @@
     if (session.active) {
       session.active = false;
 
+      // Stops following the activity, so no later lifecycle change reaches this session.
+      LifecycleWatcher watcher = session.lifecycleWatcher;
+      if (watcher != null) {
+        session.lifecycleWatcher = null;
+        watcher.unregister();
+      }
+      session.paused = false;
+
       if (session.handler != null) {
-        // Cancels the pending auto-hide, so it cannot fire after this close.
+        // Cancels the pending auto-hide, so it cannot fire after this close; a hide held while the
+        // activity is stopped is already off the queue and is simply dropped.
         session.handler.removeCallbacks(session.hideTask);
         session.hideTask = null;
         session.handler = null;
+        session.hideRemaining = 0;
       }
 
       // Leaves current alone if a newer session has replaced this one.
@@ -146,6 +173,36 @@
         activity.finish();
       }
       session.activity = null;
+    }
+  }
+
+  /**
+   * Holds the auto-hide while the activity is stopped and keeps the time it has left. Does nothing
+   * if the session is not active or is already paused.
+   */
+  public final void pauseHide() {
+    if (!active || paused) return;
+    paused = true;
+    if (handler != null && hideTask != null) {
+      handler.removeCallbacks(hideTask);
+      // Example: due at 12500 ms and stopped at 11000 ms leaves 1500 ms for when it starts again.
+      long remaining = hideDeadline - SystemClock.uptimeMillis();
+      hideRemaining = remaining > 0 ? remaining : 0;
+    }
+  }
+
+  /**
+   * Posts the held auto-hide again for the time it had left when the activity stopped. Does nothing
+   * if the session is not active or was not paused.
+   */
+  public final void resumeHide() {
+    if (!active || !paused) return;
+    paused = false;
+    if (handler != null && hideTask != null) {
+      long remaining = hideRemaining;
+      hideRemaining = 0;
+      hideDeadline = SystemClock.uptimeMillis() + remaining;
+      handler.postDelayed(hideTask, remaining);
     }
   }
 
@@ -266,6 +323,12 @@
 
 // At this point display has been successful.
     startTime = SystemClock.elapsedRealtime();
+    paused = false;
+
+    // Follows the activity from here on: stopping it holds the auto-hide and destroying it closes
+    // this session. Registered only after the add succeeded, so the rollback above needs no undo.
+    lifecycleWatcher = new LifecycleWatcher(this, activity);
+    lifecycleWatcher.register();
 
 // Tracking.
     LinkedHashMap<String, Object> params = options.params;
@@ -301,9 +364,67 @@
     // Zero or a negative value disables auto-hide.
     if (delay > 0) {
 // Run on UI thread.
+      long hideMillis = (long) (delay * 1000);
       handler = new Handler(Looper.getMainLooper());
       hideTask = new HideRunnable(this, 1);
-      handler.postDelayed(hideTask, (long) (delay * 1000));
+      // Measured on the handler's own clock, so the time left on a pause matches its schedule.
+      hideDeadline = SystemClock.uptimeMillis() + hideMillis;
+      hideRemaining = 0;
+      handler.postDelayed(hideTask, hideMillis);
+    }
+  }
+
+  /** Passes lifecycle changes of the activity that shows the content on to its session. */
+  public static final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+    final ContentSession session;
+    final Activity host;
+    final Application application;
+
+    LifecycleWatcher(ContentSession session, Activity host) {
+      this.session = session;
+      this.host = host;
+      this.application = host.getApplication();
+    }
+
+    void register() {
+      if (application != null) application.registerActivityLifecycleCallbacks(this);
+    }
+
+    void unregister() {
+      if (application != null) application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (activity == host) session.resumeHide();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      // A paused activity may still be visible behind a dialog, so only stopping holds the hide.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (activity == host) session.pauseHide();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // The window and the view go away with the activity, so the session closes as dismissed.
+      if (activity == host) close(session);
     }
   }
 }
